When a characteristic is started for indicate or notify but has no client config descriptor, the callback gets "Descriptor not found", yet local notification routing on the gatt stays switched on. A start that reports this failure should leave local routing off, so that a caller who was told it failed is not left half subscribed. The error the callback receives must stay the same.

The run() method first calls setCharacteristicNotification with true on the gatt, and only afterwards looks for the client config descriptor. If the descriptor is missing, the indicate branch and the notify branch both log the problem, hand an Exception("Descriptor not found") to the callback and return. Neither branch takes back the local step that has already succeeded. The caller is therefore told that the start failed while the Android side still routes value changes for that characteristic, and a peripheral that sends values without being configured could still have them delivered.

I could look up the descriptor before turning on local routing, which would avoid having anything to undo. That would change which error wins when both steps would fail: today a refused local enable is reported first, and the existing comment on run() promises that no descriptor write is tried in that case. I prefer to keep the order and reverse the local step at the two points where the descriptor turns out to be missing. Both points need the same call and the same handling of a refusal, so a small private function serves both.

The undo has to come before callback(ex). A callback may react at once, and it should find routing already off; undoing afterwards could also cancel something the callback had just started. The call that switches routing off returns a Boolean as well, so it can be refused. In that case I only log it, because the missing descriptor is the reason the start failed and the callback should hear that error exactly once. A second error through the callback would confuse a caller that expects one answer per failure.

Take a characteristic without the descriptor, with indicate = true and notify = false. Under the present lines the gatt receives setCharacteristicNotification with true, the callback gets "Descriptor not found", and routing stays on. Under the new lines the gatt receives true and then false, and the callback gets the same message. With both flags true the result is the same, with a single false call, because the return in the indicate branch leaves run() before the notify branch is reached. If the first call with true is refused, nothing was switched on, so that path needs no undo.

GattResultCallback posts this task to a handler with the node, the callback and the two flags, and the constructor keeps that shape. A test should use a fake gatt that records its calls, and check for each flag alone and for both together that false follows true and precedes the single callback. It should also let the false call be refused and check that the callback still gets "Descriptor not found". A descriptor write that is queued and fails later is a separate case, which I leave alone; whether routing should be reversed there still has to be checked against DescriptorWriteCallback.

@@ -16,10 +16,24 @@
 ) : Runnable{
 
     /**
+     * Switches local notification routing off again when the client config descriptor is missing.
+     * A refusal is only logged, so the callback still gets the error that stopped the start.
+     */
+    private fun undoLocalNotification() {
+        if (!gattQueue.gatt.setCharacteristicNotification(gattQueue.characteristic, false)) {
+            LinkLog.logError(
+                "[BluetoothRemoteGATTCharacteristic]  Failed to switch notifications off again on characteristic ${gattQueue.characteristic.uuid}"
+            )
+        }
+    }
+
+    /**
      * If local enabling fails, no descriptor write is tried and the callback gets that error once.
+     * If the client config descriptor is missing, local routing is switched off again before the
+     * callback gets the error.
      */
     override fun run() {
-// Enable native notifications
+        // Enable native notifications, undone below if the descriptor turns out to be missing
         if (!gattQueue.gatt.setCharacteristicNotification(gattQueue.characteristic, true)) {
             val ex = Exception("gatt.setCharacteristicNotification() failed")
             LinkLog.instance.enqueueError(
@@ -41,6 +55,8 @@
                         LinkLog.logError(
                             "[BluetoothRemoteGATTCharacteristic]  Characteristic ${gattQueue.characteristic.uuid} indicated that it supports indicate but descriptor not found"
                         )
+                        // Undo first, so that the callback already finds local routing off.
+                        undoLocalNotification()
                         callback(ex)
                         // This returns from run(), not just the lambda, so a missing descriptor
                         // also skips the notify branch.
@@ -65,6 +81,8 @@
                         LinkLog.logError(
                             "[BluetoothRemoteGATTCharacteristic]  Characteristic ${gattQueue.characteristic.uuid} indicated that it supports notify but descriptor not found"
                         )
+                        // Undo first, so that the callback already finds local routing off.
+                        undoLocalNotification()
                         callback(ex)
                         return
                     }
